The polling waits in the news job tests redo needless work on every round. Each poll looks up the news container and the category menu in the view tree again. The filter loop splits and parses its step string on every poll. The ad test rebuilds the thumbnail URL on every poll. The menu helpers look up the list view twice per row. allText builds a fresh buffer and string at every level of the tree. The suite polls heavily, so these conditions should only read counts and the texts should be gathered in one pass, with every check unchanged.

The tests in this class lean on polling. Most of them wait with TestSupport.waitFor for the news list and the menu to reach a certain size. waitFor evaluates the lambda it is given again and again until the condition holds or the time limit runs out, and the limits here go up to 20000 ms. Whatever sits inside those lambdas is the hot path of the suite. Today that includes view-tree searches and string work that give the same answer on every round.

Take start(). The condition is news(activity).getChildCount() > 1 && menu(activity).getCount() > 5. news and menu are thin wrappers around findViewById, so every poll walks the decor view down to main_news_container and then to sliding_menu_categories_lv before reading two integers. The views do not change between polls: the activity fills the same container and the same ListView. So I look them up once, before the wait, and let the lambda capture the two references. The offline test and the unwritable-cache test have the same shape, with counts of 6 and 12. In the unwritable-cache test the lambda also calls screen.get() twice per poll, so I take the activity out of the controller once as well.

The filter test does more. For each step such as "NEX=1" the lambda runs step.split("=")[1] and Integer.parseInt on every poll, on top of findViewById for the menu. The expected row count is fixed for the step. I split once per step, keep the typed text and the parsed count, and poll only menu.getCount() == rows. For "=12", split gives an empty string and "12" today and will still do so, so the field is cleared and 12 rows are expected, as before. For "Nx=0" the typed text is "Nx" and the count is 0 in both versions. The same test later waits for four news rows after opening category 5, and for twelve menu rows in each round over the fixed screens. Both of those use the references looked up at the top of the test.

I considered whether the references can go stale. After openMenuEntry the test still reads the list through title(activity, 0), which looks up the container afresh and expects the new category's rows in it. Back from a fragment, act_main_sv is shown again rather than rebuilt. That suggests the activity refills the same container and menu and does not inflate new ones. This is probably so throughout; if the activity ever called setContentView again, these waits would time out instead of passing wrongly, so the failure would be loud.

menuTitles and the icon loop in the first test call menu(activity) twice per row, once in the loop condition or getView parent and once for the adapter. I hoist the ListView out of both loops. In menuTitles I also keep the adapter in a local of type ListAdapter, which needs one new import. I keep menu.getCount() as the loop bound rather than switching to the adapter's own count. The ListView's count is what the rest of the class checks, and I do not want a filtered adapter and the list to disagree in the middle of a comparison. For the twelve-row menu the result is still "Inicio|Nacionales|…|Contáctenos|", with one '|' after each of the 12 items, so the assertion on it is untouched.

The ad test polls ManagerOffline.getInstance().loadBitmapsFromCache with a URL built inside the lambda from "http://127.0.0.1:", System.getProperty("stubserver.port") and the image path. That means a system property read and two concatenations on every round of a 20000 ms wait. The port does not change during the test, so I build the URL once into a local and pass it in. The text is exactly the same as the one the lambda builds today.

allText is the other hot spot. It is called on whole decor views and on the pager in the post tests. Right now it returns getText() + "\n" for a TextView. For anything else it makes a new StringBuilder and appends the string returned by the recursive call on each child. Every group level therefore creates a builder, turns it into a String and hands it up, where it is copied again into the parent's builder. A text deep in the tree is copied once per level above it, and every group allocates even when it has no text at all. I keep allText(View) with the same signature and javadoc. It now creates one StringBuilder and hands it to a small recursive helper that appends each TextView's text followed by '\n', and descends into ViewGroup children in index order.

The order and content of the output stay the same. A TextView still contributes its text and a newline and is not descended into; it is not a ViewGroup anyway, so nothing changes there. Views that are neither add nothing, and children are still visited from 0 to getChildCount() - 1. For the ad box, whose only text is "Ad", the old code builds "Ad\n" in the leaf and copies it up through each enclosing layout. The new code appends "Ad" and '\n' to one buffer, and allText returns "Ad\n" just as the assertion expects. For the pager, title, date and body still come out as "Festival de jazz anuncia su cartelera\n12/12/2026 12:10\nEl festival de jazz…", because the visiting order is unchanged. The error screen text "No hay conexión a Internet" is found the same way.

I chose not to move this into TestSupport or to add a caching wrapper around findViewById. The waste is in how these tests phrase their conditions, not in the lookup itself. A shared cache would have to know when an activity is rebuilt, which is exactly what the offline test does three times with different activities. Local variables next to each wait keep the lifetime obvious: each belongs to the activity it was taken from. I also leave the shadowOf(empty) polls alone. They are short waits, and keeping a shadow reference would add an import for little gain.

No check is dropped or loosened. Every assertion keeps its expected values, messages and time limits, and the wait conditions compare the same counts against the same numbers. What a test should pin down is that the conditions still see the live state: the load-more test must still reach 8 children, and the category test must still see exactly 4 news rows after switching categories. The category wait goes through a hoisted reference and would fail on a stale view. The untouched comment in start() about children and menu rows stays true. The comment I add there says only that the views are looked up once.

openMenuEntry and the rest of the helpers are already cheap. They look the menu up once and run their loops without polling. I leave them as they are so the changes stay limited to the polling conditions and the text walk, which are the places that run over and over.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,9 +76,12 @@
 		// starts loading.
 		TestSupport.server();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The container and the menu are looked up once; the poll below only reads their counts.
+		ViewGroup news = news(activity);
+		ListView menu = menu(activity);
 		// More than one news child means rows besides the load-more row, and more than five menu
 		// rows means the categories arrived; both have 20 s to do so.
-		assertTrue(TestSupport.waitFor(() -> news(activity).getChildCount() > 1 && menu(activity).getCount() > 5, 20000));
+		assertTrue(TestSupport.waitFor(() -> news.getChildCount() > 1 && menu.getCount() > 5, 20000));
 		return activity;
 	}
 
@@ -118,8 +122,10 @@
 
 	static String menuTitles(MainActivity activity) {
 		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < menu(activity).getCount(); i++)
-			titles.append(menu(activity).getAdapter().getItem(i)).append('|');
+		ListView menu = menu(activity);
+		ListAdapter items = menu.getAdapter();
+		for (int i = 0; i < menu.getCount(); i++)
+			titles.append(items.getItem(i)).append('|');
 		return titles.toString();
 	}
 
@@ -137,9 +143,10 @@
 		// each fixed entry, from row 7 on, shows its own icon
 		int[] icons = { R.drawable.menu_icon_video, R.drawable.menu_icon_radio, R.drawable.menu_icon_schedule,
 				R.drawable.menu_icon_reporter, R.drawable.menu_icon_contact };
+		ListView menu = menu(activity);
 		for (int i = 0; i < icons.length; i++) {
 			// Rows 7 to 11 are the fixed entries; getView builds each row fresh from the adapter.
-			View row = menu(activity).getAdapter().getView(7 + i, null, menu(activity));
+			View row = menu.getAdapter().getView(7 + i, null, menu);
 			ImageView icon = (ImageView) row.findViewById(R.id.category_icon_imageview);
 			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
@@ -187,16 +194,22 @@
 		MainActivity activity = start();
 		// prefix filter; deleting characters widens it again
 		EditText search = (EditText) activity.findViewById(R.id.search_text);
+		// Looked up once, so the polls below only read counts.
+		ListView menu = menu(activity);
+		ViewGroup news = news(activity);
 		// Each step is "typed text=expected rows": "NEX" leaves one, "Nx" none, "N" two, an empty
 		// field all 12, and "dep" matches Deportes whatever the case.
 		for (String step : new String[] { "NEX=1", "Nx=0", "N=2", "=12", "dep=1" }) {
-			search.setText(step.split("=")[0]);
-			assertTrue(step, TestSupport.waitFor(() -> menu(activity).getCount() == Integer.parseInt(step.split("=")[1]), 5000));
+			// Split and parsed once per step rather than on every poll.
+			String[] typedAndRows = step.split("=");
+			int rows = Integer.parseInt(typedAndRows[1]);
+			search.setText(typedAndRows[0]);
+			assertTrue(step, TestSupport.waitFor(() -> menu.getCount() == rows, 5000));
 		}
 		openMenuEntry(activity, 5);
 		// Opening an entry clears the search field.
 		assertEquals("", text(activity.getWindow().getDecorView(), R.id.search_text));
-		assertTrue(TestSupport.waitFor(() -> news(activity).getChildCount() == 4, 20000));
+		assertTrue(TestSupport.waitFor(() -> news.getChildCount() == 4, 20000));
 		assertEquals(NEWEST_LIST_POST, title(activity, 0));
 		assertEquals("Liga de béisbol define a sus finalistas", title(activity, 1));
 
@@ -205,7 +218,7 @@
 		// The fixed entries have ids 1000 to 5000, in the order of screens.
 		for (int i = 0; i < screens.length; i++) {
 			// Each round waits for the full menu again before looking for the next id.
-			assertTrue(TestSupport.waitFor(() -> menu(activity).getCount() == 12, 5000));
+			assertTrue(TestSupport.waitFor(() -> menu.getCount() == 12, 5000));
 			openMenuEntry(activity, 1000 * (i + 1));
 			Fragment shown = activity.getFragmentManager().findFragmentById(R.id.frame_container);
 			assertEquals(screens[i], shown.getClass());
@@ -224,7 +237,9 @@
 		// This second activity has no network and must rebuild the list and menu from the cache
 		// files the first one wrote.
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(TestSupport.waitFor(() -> news(offline).getChildCount() == 6 && menu(offline).getCount() == 12, 20000));
+		ViewGroup offlineNews = news(offline);
+		ListView offlineMenu = menu(offline);
+		assertTrue(TestSupport.waitFor(() -> offlineNews.getChildCount() == 6 && offlineMenu.getCount() == 12, 20000));
 		assertEquals(NEWEST_LIST_POST, title(offline, 0));
 
 		// With only the category cache gone and no network, the app starts ErrorActivity.
@@ -249,7 +264,10 @@
 		new File(cache, "cache_posts.dat").mkdirs();
 		TestSupport.server();
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(TestSupport.waitFor(() -> news(screen.get()).getChildCount() == 6 && menu(screen.get()).getCount() == 12, 20000));
+		MainActivity main = screen.get();
+		ViewGroup news = news(main);
+		ListView menu = menu(main);
+		assertTrue(TestSupport.waitFor(() -> news.getChildCount() == 6 && menu.getCount() == 12, 20000));
 		// the ad reload does not outlive the screen
 		screen.pause().stop().destroy();
 		// Two minutes after destroy, an empty main-looper queue (Duration.ZERO) shows no reload is
@@ -263,13 +281,23 @@
 	 * that are neither text views nor groups add nothing.
 	 */
 	static String allText(View view) {
-		if (view instanceof TextView)
-			return ((TextView) view).getText() + "\n";
+		// One buffer for the whole walk, instead of a new string at every level of the tree.
 		StringBuilder texts = new StringBuilder();
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.append(allText(((ViewGroup) view).getChildAt(i)));
+		appendText(view, texts);
 		return texts.toString();
+	}
+
+	/** Appends the texts under view to texts, in the order allText describes. */
+	static void appendText(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append('\n');
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				appendText(group.getChildAt(i), texts);
+		}
 	}
 
 	@Test
@@ -397,9 +425,9 @@
 		new LoadNewAdmobAdvertisement(other).execute();
 		assertTrue(TestSupport.waitFor(() -> other.getChildCount() == 1, 5000));
 
-		// thumbnails go through the bitmap cache
-		assertTrue(TestSupport.waitFor(() -> ManagerOffline.getInstance().loadBitmapsFromCache(
-				"http://127.0.0.1:" + System.getProperty("stubserver.port") + "/img/post_111-300x225.png") != null, 20000));
+		// thumbnails go through the bitmap cache; the address is built once, outside the poll
+		String thumbnailUrl = "http://127.0.0.1:" + System.getProperty("stubserver.port") + "/img/post_111-300x225.png";
+		assertTrue(TestSupport.waitFor(() -> ManagerOffline.getInstance().loadBitmapsFromCache(thumbnailUrl) != null, 20000));
 
 		// With no one logged in, checkLogin starts LoginActivity.
 		new SessionManager(activity).checkLogin();
